Uploading an email address file requires a separate `name` form field. If it is left out, the request is rejected before anything is saved. A form that sends the field empty passes a blank name straight through.

In most cases the uploaded file already carries a sensible name. When no usable name is given, the upload should be stored under the file's own name, without any directory part or extension. An explicitly supplied name must still be used exactly as sent. A request with no usable name from either source should still be refused as a missing parameter.

The `add` handler takes two multipart parts, `@RequestParam("file") MultipartFile file` and `@RequestParam("name") String name`. It hands both to `marketUploadEmailFeignService.add(file, name)` and returns whatever comes back. Both parameters use Spring's default `required = true`, so a request without a `name` part fails parameter binding and the service is never reached. The inline comment says as much and contrasts this with other upload endpoints. A request that does include `name` but leaves it empty or whitespace is a different case. For a `String` parameter that value binds as is, so a blank name is forwarded to the service today.

Both behaviours are awkward for the common way this endpoint is used. Someone picks a spreadsheet in an upload form and often does not bother to retype a title for it. Then either the field is missing and the upload fails, or the field is empty and the file is stored with no meaningful name. Yet the multipart part already carries the client's file name. `MultipartFile.getOriginalFilename()` exposes it, and it is usually exactly what the user would have typed. Deriving the name from it is what the upload flow is missing.

Every other endpoint here is a thin pass-through, so I want to keep the logic in this handler small and obvious. I will make the `name` parameter optional and resolve the effective name in a private helper before calling the service. The helper returns the supplied name untouched when it holds any non-whitespace character. I deliberately do not trim it: callers who send a real name today must see exactly the same value reach the service. Only a null or blank name falls back to the file's name.

A second helper turns the original filename into a name. It has to deal with what browsers actually send. Some send just `leads.xlsx`, but older clients on Windows can send a full path such as `C:\Users\x\leads.xlsx`. So the helper cuts everything up to the last `/` or `\`. It then removes the extension by cutting at the last dot, but only when that dot is past the first character. A name like `.xlsx` therefore stays whole instead of collapsing to nothing. Finally it trims the result. If `getOriginalFilename()` returns null, the helper returns an empty string.

When both sources are empty, I do not want to invent a placeholder title, because that would silently store files under meaningless names. Instead I throw `MissingServletRequestParameterException` for the `name` parameter with type `String`. That is the same exception Spring raises today when a required parameter is absent. The handler is already declared `throws Exception`, so the signature does not change. Whatever translation the application applies to that exception, probably a 400 response or a global handler's error result, still applies to the case that genuinely has no name. This needs one new import from `org.springframework.web.bind`, a package already on the classpath through the annotations.

I considered giving the parameter a `defaultValue` in the annotation. That cannot depend on the uploaded file, and it would not cover an empty field that is present. I also considered pushing the fallback into the service. But the service is a client whose contract I should not touch from here, and the multipart part is right at hand in the controller. Keeping the derivation in the controller leaves the service call `add(file, name)` exactly as it is.

To avoid spelling the parameter name twice, I add a `NAME_PARAM` constant holding `"name"`. It is used both in `@RequestParam(value = NAME_PARAM, required = false)` and in the exception. The wire name of the form field stays `name`, so existing clients send the same request as before. The `file` parameter stays required, and a missing file is still rejected by binding as it is now.

Two examples show the difference. Take an upload of `contacts-2024.xlsx` with no `name` part. Today that request is rejected as missing the required `name` parameter. Afterwards, the service receives `contacts-2024`. Now take the same file sent from a form whose name field is empty. Today the service receives `""`. Afterwards it receives `contacts-2024`. A request with `name=Q3 list` forwards `Q3 list` both before and after. A Windows-style original filename `C:\exports\leads.csv` with no name becomes `leads`. So does a plain `leads.csv`. The only request that is still refused is one with no usable name and no usable original filename, and it gets the same exception type as before.

The blank-name case is a behaviour change that a caller could notice: a whitespace-only name no longer reaches the service. I think that is right, since a blank label is almost certainly an empty form field rather than an intent. I state it in the task so nobody is surprised.

The documentation has to follow. The class header says the endpoint saves "a file under a name". I will extend it to say the name is taken from the uploaded file's own name when none is given. The javadoc on `add` should describe the optional parameter. The inline comment claiming both parts are required becomes false, so I rewrite it to say the file is still required and the name now falls back to the file name.

On edge cases, a filename that is only a path with a trailing separator, such as `dir/`, gives an empty base and leads to the missing-parameter exception. A name with several dots, such as `list.v2.xlsx`, loses only the last extension and yields `list.v2`. A name with no dot is kept whole. A supplied name with surrounding spaces, such as `  Q3  `, has non-whitespace content, so it is passed unchanged, spaces included. That matches today's behaviour for such a value.

A test should pin down each branch through the handler with a mocked service. An explicit name must reach `add` verbatim, including surrounding whitespace. A missing name with `contacts-2024.xlsx` must reach it as `contacts-2024`. A blank name must take the same fallback. A backslash path must be reduced to its base name without the extension. `.xlsx` must stay `.xlsx`. A missing name together with a null or empty original filename must raise `MissingServletRequestParameterException` naming `name`, and the service must not be called.

@@ -1,6 +1,7 @@
 /*
- * Manages uploaded email address files under /market/upload/email: saving a file under a name,
- * searching files and their detail rows, reading, updating and deleting them, and downloading an
+ * Manages uploaded email address files under /market/upload/email: saving a file under a name
+ * (taken from the uploaded file's own name when none is given), searching files and their detail
+ * rows, reading, updating and deleting them, and downloading an
  * import template. Every JSON endpoint forwards its validated body to
  * MarketUploadEmailFeignService and returns the service's result unchanged. Only the template
  * export differs: it writes raw bytes to the servlet response instead of returning a result
@@ -27,6 +28,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,23 +51,29 @@
     @Autowired
     private MarketUploadEmailFeignService marketUploadEmailFeignService;
 
+    /**
+     * 上传文件名称参数名
+     */
+    private static final String NAME_PARAM = "name";
+
 
 
     /**
      * 保存
      *
      * @param file file
-     * @param name name
+     * @param name name, 可选; 为空时使用上传文件的原始文件名(不含路径和扩展名)
      * @return BaseResultDto
      * @throws Exception
      */
     @PostMapping(value = "/add")
     public BaseResultDto add(@RequestParam("file") MultipartFile file,
-                             @RequestParam("name") String name) throws Exception {
-        // Both parts are required request parameters, so a multipart request missing the file or
-        // the name is rejected before the service runs; the other controllers' upload endpoints
-        // leave the file optional.
-        return marketUploadEmailFeignService.add(file, name);
+                             @RequestParam(value = NAME_PARAM, required = false) String name) throws Exception {
+        // The file is still a required request parameter, so a request without it is rejected
+        // before the service runs; the other controllers' upload endpoints leave the file
+        // optional. A missing or blank name falls back to the uploaded file's own name, and only
+        // when neither yields a name is the request refused as missing the name parameter.
+        return marketUploadEmailFeignService.add(file, resolveUploadName(file, name));
     }
 
     /**
@@ -181,4 +189,45 @@
         // returns void; being a GET mapping, it can be reached by a plain link.
         ExportUtil.transferToResponse(filename, data, response);
     }
+
+    /**
+     * 解析上传文件名称: 传入的名称非空时原样使用, 否则取上传文件的原始文件名
+     *
+     * @param file file
+     * @param name name
+     * @return 文件名称
+     * @throws MissingServletRequestParameterException 名称和原始文件名都为空时
+     */
+    private String resolveUploadName(MultipartFile file, String name) throws MissingServletRequestParameterException {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String derived = nameFromOriginalFilename(file.getOriginalFilename());
+        if (derived.isEmpty()) {
+            throw new MissingServletRequestParameterException(NAME_PARAM, "String");
+        }
+        return derived;
+    }
+
+    /**
+     * 从原始文件名中去掉路径和扩展名
+     *
+     * @param originalFilename originalFilename
+     * @return 去掉路径和扩展名后的名称, 无法得到时返回空串
+     */
+    private String nameFromOriginalFilename(String originalFilename) {
+        if (originalFilename == null) {
+            return "";
+        }
+        String base = originalFilename;
+        int separator = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (separator >= 0) {
+            base = base.substring(separator + 1);
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return base.trim();
+    }
 }
